Every build of the app does the same three things at startup: it starts in-app updates through App Center, uploads crashes to Crashlytics and sends the Facebook app activation event. Development and internal builds therefore mix their crashes and activations with those of real players, and a build that has no use for in-app updates still starts that service. Let each build decide in its Android manifest, separately for each of the three, whether it is on. A build that declares nothing must start exactly as it does today, and the remaining SDK setup must not change.

At the moment initSdks has no conditions in it. It calls AppCenter.start with the Distribute service, passes the literal true to setCrashlyticsCollectionEnabled, and calls activateApp on the Facebook AppEventsLogger. Nothing about the build can influence these three calls. A developer's debug build, an internal test build and the public release all behave alike, and the only way to get a quieter build is to change the source locally and remember to change it back.

The cost is mostly in the data. A crash caused by half-finished work on a developer's device is uploaded next to crashes from players, and each launch on a test device calls activateApp just as a player's launch does. In-app updates are a different matter, because the service is useful to testers but may be unwanted in other builds. That difference is the reason I want three independent switches and not one that covers everything.

The switch has to be something a build can set without touching Kotlin code. The manifest fits well, since build variants can already supply their own manifest entries and the platform parses and stores them. I therefore read boolean meta-data entries from the application element. The keys are sdk_app_updates_enabled, sdk_crash_reports_enabled and sdk_activation_events_enabled, and they are private constants in the companion object, so Kotlin callers gain nothing new to depend on.

The most obvious alternative is to test whether the build is debuggable and turn everything off in that case. I reject it for two reasons. It would silently change what debuggable builds do today, and it would not help with an internal build that is signed and optimized like a release but should still stay out of the crash statistics. A saved preference is also a poor fit, because this is a property of the build and not of the installation, and a stored value would outlive an update to a different build.

Reading the entries needs some care. The applicationInfo that a context offers directly does not normally include meta-data, because the platform only fills that field on request. So readManifestMetaData asks the package manager for the app's own package with the GET_META_DATA flag. If the manifest declares no entries at all, metaData is null, and the function returns Bundle.EMPTY, which lets every lookup take the same path. The bundle is read once at the top of initSdks and passed to each check, so startup pays for a single package manager query.

Each check goes through isFeatureEnabled, which calls getBoolean with true as the default. Take a manifest with none of the three keys. Today AppCenter.start runs, Crashlytics receives true and activateApp runs. With the switches, all three lookups return true, so the same calls happen with the same arguments and in the same order. That is the compatibility guarantee for every existing build.

Now take a manifest that sets only sdk_crash_reports_enabled to false. Today that entry has no effect and setCrashlyticsCollectionEnabled still gets true. With the switches it gets false, while the other two lookups fall back to true, so updates still start and the activation event is still sent. If sdk_app_updates_enabled is the only entry set to false, AppCenter.start is skipped and the other two features stay on.

Crashlytics is handled differently from the other two on purpose. I keep the call and pass the looked-up value, and do not wrap it in a condition. Crashlytics remembers the last value it was given across launches, so skipping the call on a device that earlier ran a build with collection on would leave collection on. Passing false explicitly overrides the remembered value, and a later build without the entry passes true and turns collection on again. App Center and activateApp are plain actions at startup, so not calling them is enough here.

There is a limit to the activation switch that the key's comment should make clear. It governs the explicit activateApp call in initSdks and nothing else. The Facebook SDK has its own manifest setting for events that it logs automatically, and a build that wants complete silence probably has to set that one as well. I do not want to change that setting from here, because forcing it at runtime could override what a build has already chosen.

An entry with a value that is not a boolean is the remaining edge case. A string such as "off" makes Bundle.getBoolean log a warning and return the default, so the feature stays on. I accept this, because a mistake in the manifest then gives today's behaviour and does not stop the app from starting. A plain false in the manifest is parsed as a boolean, so the normal spelling works. The comment on isFeatureEnabled states the rule for anyone who wonders why an entry is ignored.

The rest of the startup sequence keeps its place. The Toasty configuration, the RxPaparazzo registration, MixpanelTracker.init and StartupInitializer.initialize all run unconditionally as before. I leave MixpanelTracker alone because other code probably sends events through it and may expect init to have run. Activities, fragments and services reach the component through getInstance() or the instance field, and neither of those changes. The file's opening comment describes startup as a whole, so it gets a sentence about the manifest entries.

A test should first pin down the default: with no meta-data, all three features are on, including when metaData itself is null. It should then set each key to false in turn and check that only the matching feature goes off, since a mixed-up key is the likeliest mistake here. For Crashlytics the check should be that false is actually passed, not merely that true is absent. One more case with a string value should confirm that the feature stays on.

@@ -5,12 +5,17 @@
  * through getInstance()!!.getAppComponent(). AppPreferences is initialized before initSession and
  * the device ID write, since both of them read from or write to it. Code that injects through the
  * component depends on onCreate having already run.
+ *
+ * In-app updates, crash reports and the activation event can each be switched off for a build by
+ * a <meta-data> entry in its manifest. The META_ constants below hold the names of the entries.
  */
 package com.seltavan.games
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.seltavan.games.analytics.MixpanelTracker
 import com.seltavan.games.di.injector.AppComponent
@@ -50,6 +55,22 @@
         var instance: SeltavanGamesApplication? = null
 
         fun getInstance(): SeltavanGamesApplication? = instance
+
+        /**
+         * Manifest entry for in-app updates. When it is false, App Center is not started.
+         */
+        private const val META_APP_UPDATES = "sdk_app_updates_enabled"
+
+        /**
+         * Manifest entry for crash reports. When it is false, Crashlytics is told not to collect.
+         */
+        private const val META_CRASH_REPORTS = "sdk_crash_reports_enabled"
+
+        /**
+         * Manifest entry for the activation event sent in initSdks. Events that the Facebook SDK
+         * logs by itself are governed by that SDK's own manifest settings.
+         */
+        private const val META_ACTIVATION_EVENTS = "sdk_activation_events_enabled"
     }
 
     /**
@@ -89,6 +110,23 @@
     }
 
     /**
+     * The package manager is asked explicitly, because the applicationInfo of a context normally
+     * comes without meta-data. A manifest that declares no entries gives null, which becomes an
+     * empty bundle.
+     */
+    private fun readManifestMetaData(): Bundle {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData ?: Bundle.EMPTY
+    }
+
+    /**
+     * A feature is on unless its entry is the boolean false. A missing entry, or one whose value
+     * is not a boolean, leaves the feature on.
+     */
+    private fun isFeatureEnabled(metaData: Bundle, key: String): Boolean =
+        metaData.getBoolean(key, true)
+
+    /**
      * English is written only when no language is saved, so a stored choice survives restarts.
      */
     private fun initSession() {
@@ -99,22 +137,31 @@
 
     /**
      * Toasty settings take effect only when apply() is called. StartupInitializer receives both
-     * the application context and this application.
+     * the application context and this application. The manifest entries are read once and decide
+     * about in-app updates, crash reports and the activation event; all other SDKs always start.
      */
     private fun initSdks() {
-        AppCenter.start(
-            this, "<APP_CENTER_APP_SECRET>",
-            Distribute::class.java
-        )
+        val metaData = readManifestMetaData()
+        if (isFeatureEnabled(metaData, META_APP_UPDATES)) {
+            AppCenter.start(
+                this, "<APP_CENTER_APP_SECRET>",
+                Distribute::class.java
+            )
+        }
         val builder = Toasty.Config.getInstance()
         builder.tintIcon(true)
         builder.allowQueue(true)
         builder.apply()
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Crashlytics remembers this setting across launches, so false has to be passed explicitly
+        // and the call must not be skipped.
+        FirebaseCrashlytics.getInstance()
+            .setCrashlyticsCollectionEnabled(isFeatureEnabled(metaData, META_CRASH_REPORTS))
         RxPaparazzo.register(this)
             .withFileProviderPath("Carry1stGames/")
         MixpanelTracker.init(this)
-        com.facebook.appevents.AppEventsLogger.activateApp(this)
+        if (isFeatureEnabled(metaData, META_ACTIVATION_EVENTS)) {
+            com.facebook.appevents.AppEventsLogger.activateApp(this)
+        }
         StartupInitializer.initialize(applicationContext, this)
     }
 
